The first sync pass test proves too little about what arrives at the destinations. It seeds two records per data type, and both records of a type carry the same values. For Google Fit and Health Connect it then only counts two entries. A pass that writes one record twice, stores a wrong weight, or moves a value to another time still passes. The test should confirm that each step count, weight, sleep and exercise arrives once, with its own value or length at its own time. The existing count checks and the 2400 step total must stay.

The test seeds each data type with two records whose only difference is their time. Both step records hold 1200 steps, both weights are 80f, both sleeps last three hours and both exercises last 30 minutes. After the pass, the Google Fit checks compare only the size of each list of data points with 2, and the Health Connect checks do the same for weights and exercise sessions. The times, the only thing that tells the two records apart, are never compared with anything.

That leaves a real gap. Suppose a pass reads the weights from 300 and 240 minutes ago and writes the first one twice under slightly different ids. Google Fit then holds two points and Health Connect two records, so both size checks pass although one measurement is lost. A conversion error that turned 80f into some other number would also pass, because no value is read back from these two destinations.

Two things are needed to close the gap. The two records of a type must differ in more than time, and the test must know exactly which start time each record got. The second part is awkward today, because `put` calculates the time inside the lambda that builds the `HealthData` and hands it only to `fill`. Calculating it again in the test would read the clock at another moment and give a different number of milliseconds, so the natural place to get the time is `put` itself.

I therefore let `put` return the list of times it filled in, in the order of its `ago` arguments. Its parameters stay as they are, so a call that ignores the result needs no change. The alternative would be to compare values alone, for example a sorted list of weights. That is simpler, but it would miss two values that were swapped between their times, which is a plausible mistake in a sync that maps time and value separately.

One detail is precision. I don't know that every destination keeps milliseconds, and whether the app shortens times to seconds on some path still has to be checked. Losing milliseconds is not what this test is about, so `put` now cuts the current time to a whole second before it subtracts the minutes. If the clock reads 1,784,000,000,123, a record from 300 minutes ago gets 1,783,982,000,000 instead of 1,783,982,000,123. The shift is always below one second, so it hardly moves any seeded record.

For the seeded data I choose pairs that keep the existing totals and windows valid. The step counts become 1000 and 1400, which still add up to the 2400 that the wellness uploads should sum to. The weights become 80f and 81.5f, both of which a float represents exactly. The sleeps last three and four hours; the later one starts 400 minutes ago, so it ends 160 minutes before now and stays inside the one-day window. The exercises last 30 and 45 minutes, and their `duration` field keeps matching the difference between start and end.

Each type then yields a map from start time to its value, or to its length in milliseconds for sleeps and exercises. I build the same kind of map from what the destinations return and compare the two. Equality of maps does not depend on the order in which a destination lists its entries, so the test takes on no new assumption about ordering.

A map alone has a weakness: if one point is stored twice and the other once, the duplicate key collapses and the map still looks right. This is why the size checks stay next to the new comparisons. Two entries together with an equal two-key map mean that each record arrived exactly once. In the earlier example, the duplicated weight gives a map with the single value 80f, or a second key that was never seeded, and neither equals the expected map with 80f and 81.5f.

Reading the values back needs some care per type. A weight in Google Fit is a measurement at one moment, so I use `getTimestamp`, while steps and sleep segments are intervals and use `getStartTime`. In Health Connect the weight comes back as a mass, and `inKilograms` is a double. I convert it to float before comparing, so a tiny rounding error from a unit conversion does not fail the test, while any real difference still does.

The sleep comparison also assumes that a sleep without stages becomes one segment over its whole length. The present check for two sleep points from two sleeps already suggests this, so I expect it to hold. The Health Connect results go into local values so that the size check and the new comparison look at the same read. The comments on the seeded records have to follow the new numbers, and the comment on `put` has to describe its result.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.internal.Storage
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataStore
@@ -50,11 +51,18 @@
 class SamsungHealthSyncPassTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Two records of the Samsung app (from its watch) of a data type, each at a time before now. */
-    private fun put(type: String, vararg ago: Long, fill: HealthData.(Long) -> Unit) =
-        HealthDataStore.putRecords(context, "com.sec.android.app.shealth", type, ago.map { minutes ->
-            HealthData().apply { setSourceDevice("watch-1"); fill(System.currentTimeMillis() - minutes * 60_000L) }
+    /**
+     * Puts records of the Samsung app (from its watch) of a data type, each at a time before now.
+     * Returns the times given to [fill], in the order of [ago]. They are whole seconds, so a
+     * destination that drops milliseconds still gives them back unchanged.
+     */
+    private fun put(type: String, vararg ago: Long, fill: HealthData.(Long) -> Unit): List<Long> {
+        val times = ago.map { minutes -> System.currentTimeMillis() / 1000L * 1000L - minutes * 60_000L }
+        HealthDataStore.putRecords(context, "com.sec.android.app.shealth", type, times.map { time ->
+            HealthData().apply { setSourceDevice("watch-1"); fill(time) }
         })
+        return times
+    }
 
     @Test
     fun aPassCarriesSamsungHealthsStepsWeightSleepAndExercisesToTheirDestinations() = runBlocking {
@@ -79,19 +87,24 @@
         SyncSettings.saveSyncDirection(context, "weight_sync_direction", listOf("samsung_health"), listOf("google_fit", "health_connect"))
         SyncSettings.saveSyncDirection(context, "sleep_sync_direction", listOf("samsung_health"), listOf("google_fit"))
         SyncSettings.saveSyncDirection(context, "activities_sync_direction", listOf("samsung_health"), listOf("health_connect", "runalyze"))
-        // Each step record spans one minute with 1200 steps, so the wellness uploads should sum to
-        // 2400.
-        put("com.samsung.health.step_count", 40, 30) { putLong("start_time", it); putLong("end_time", it + 60_000L)
-            putInt("count", 1200); putFloat("distance", 800f) }
-        put("com.samsung.health.weight", 300, 240) { putLong("start_time", it); putFloat("weight", 80f) }
+        // The two records of a type differ, and each map below holds their values, or their lengths
+        // in ms, by start time. Each step record spans one minute, and the counts of 1000 and 1400
+        // mean that the wellness uploads should sum to 2400.
+        val steps = listOf(40L to 1000, 30L to 1400).associate { (ago, count) ->
+            put("com.samsung.health.step_count", ago) { putLong("start_time", it); putLong("end_time", it + 60_000L)
+                putInt("count", count); putFloat("distance", 800f) }.single() to count }
+        val weights = listOf(300L to 80f, 240L to 81.5f).associate { (ago, kilograms) ->
+            put("com.samsung.health.weight", ago) { putLong("start_time", it); putFloat("weight", kilograms) }.single() to kilograms }
         // The sleep records start 1200 and 400 minutes ago, that is 20 hours and about 6.7 hours
-        // before now. Each lasts three hours, so both fall inside the one-day window read from
-        // Google Fit.
-        put("com.samsung.health.sleep", 1200, 400) { putLong("start_time", it); putLong("end_time", it + 3 * 3_600_000L) }
-        // Each exercise lasts 30 minutes, 1,800,000 ms, matching its duration field, and starts
-        // 600 or 480 minutes before now.
-        put("com.samsung.health.exercise", 600, 480) { putLong("start_time", it); putLong("end_time", it + 1_800_000L)
-            putInt("exercise_type", 1002); putLong("duration", 1_800_000L); putFloat("distance", 6000f); putFloat("calorie", 400f) }
+        // before now. They last three and four hours, so both fall inside the one-day window read
+        // from Google Fit.
+        val sleeps = listOf(1200L to 3 * 3_600_000L, 400L to 4 * 3_600_000L).associate { (ago, length) ->
+            put("com.samsung.health.sleep", ago) { putLong("start_time", it); putLong("end_time", it + length) }.single() to length }
+        // The exercises last 30 and 45 minutes, matching their duration fields, and start 600 and
+        // 480 minutes before now.
+        val exercises = listOf(600L to 1_800_000L, 480L to 2_700_000L).associate { (ago, length) ->
+            put("com.samsung.health.exercise", ago) { putLong("start_time", it); putLong("end_time", it + length)
+                putInt("exercise_type", 1002); putLong("duration", length); putFloat("distance", 6000f); putFloat("calorie", 400f) }.single() to length }
 
         // the server is the test run's one: the uploads of this pass are those after the ones before it
         val before = server.requests("intervals.icu").size to server.requests("runalyze.com").size
@@ -107,6 +120,14 @@
         assertEquals(2, fit(DataType.TYPE_STEP_COUNT_DELTA).size)
         assertEquals(2, fit(DataType.TYPE_WEIGHT).size)
         assertEquals(2, fit(DataType.TYPE_SLEEP_SEGMENT).size)
+        // With two points of each type, equal maps mean that every record arrived once, with its
+        // own value at its own time.
+        assertEquals(steps, fit(DataType.TYPE_STEP_COUNT_DELTA).associate {
+            it.getStartTime(TimeUnit.MILLISECONDS) to it.getValue(Field.FIELD_STEPS).asInt() })
+        assertEquals(weights, fit(DataType.TYPE_WEIGHT).associate {
+            it.getTimestamp(TimeUnit.MILLISECONDS) to it.getValue(Field.FIELD_WEIGHT).asFloat() })
+        assertEquals(sleeps, fit(DataType.TYPE_SLEEP_SEGMENT).associate {
+            it.getStartTime(TimeUnit.MILLISECONDS) to it.getEndTime(TimeUnit.MILLISECONDS) - it.getStartTime(TimeUnit.MILLISECONDS) })
         val wellness = server.requests("intervals.icu").drop(before.first).filter { it.path.endsWith("/wellness") }.map { JSONObject(it.text()) }
         // The sum runs over all wellness uploads of this pass, so the 2400 holds however the steps
         // are split across requests.
@@ -115,8 +136,12 @@
         // Only records after one day ago are read. The weights at 300 and 240 minutes and the
         // exercises at 600 and 480 minutes all fall inside.
         val day = TimeRangeFilter.after(Instant.now().minusSeconds(86_400))
-        assertEquals(2, client.readRecords(ReadRecordsRequest(WeightRecord::class, day)).records.size)
-        assertEquals(2, client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, day)).records.size)
+        val weightRecords = client.readRecords(ReadRecordsRequest(WeightRecord::class, day)).records
+        assertEquals(2, weightRecords.size)
+        assertEquals(weights, weightRecords.associate { it.time.toEpochMilli() to it.weight.inKilograms.toFloat() })
+        val sessions = client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, day)).records
+        assertEquals(2, sessions.size)
+        assertEquals(exercises, sessions.associate { it.startTime.toEpochMilli() to it.endTime.toEpochMilli() - it.startTime.toEpochMilli() })
         // There must be one Runalyze upload per exercise.
         assertEquals(2, server.requests("runalyze.com").drop(before.second).count { it.path == "/api/v1/activities/uploads" })
     }
